The cash-management settings of a bank cover six kinds of document, but the settings can only be reached through separately named members for each kind. Code that handles every kind has to spell out the same steps six times, and a mix-up goes unnoticed. The last fetch date can also slip backwards when an older period is fetched again.

Let callers work with any kind in one uniform way: read its settings, list the activated kinds, find the first day of a date-range fetch within a given limit, and record a completed fetch without moving the date back. Existing accessors and stored data stay as they are.

The object holds the same small group of facts for each kind of document: whether it is activated, a fetch type, a fetch mode and the date of the last fetch, with a format on top for statements and advices. The comment at the head of the file describes it that way, yet the code has no notion of a kind. There is an isAdviceActivated, an isBkaActivated, an isC54Activated and so on, each returning its own field, and nothing ties them together.

The cost falls on whoever needs more than one kind. The cash-management code that reads these settings already asks for the credit advice, C54, BKA and BKI values through parallel calls, once for the fetch type, once for the last date and once for the mode. Any loop over all the kinds has to be unrolled by hand. The names make slips easy as well: the last advice fetch is stored in a field called lastVmkFetch and the last statement fetch in lastStaFetch, so the right pairing isn't obvious from the word advice or statement.

The second weakness is how the last fetch date is written. Each setter simply assigns what it receives, as in this.lastStaFetch = lastStaFetch. That is right for a setter, because a settings screen probably has to be able to correct the value. It is wrong as the only means of noting a completed fetch: somebody who fetches an old period again and then stores that day loses the newer one, and the next date-range fetch starts too early.

I want a public enum of document kinds, where each constant knows two things: how to read the settings of its kind, and which existing setter takes its last fetch date. On top of that, the entity gets three methods, one that returns the settings of a kind, one that lists the activated ones and one that records a fetch. The result of reading is a small immutable-by-field class, FetchSettings, which has the same shape for all six kinds.

An alternative is to restructure the entity so that the groups become embedded objects or rows of their own. That would remove more repetition, but it touches column names and saved data, which is far too much risk for a convenience. The fields therefore stay where they are, and so do the getters and setters that callers use today. The new shape is only computed from them, and the kind itself is never written to the database.

Another option is a switch over the kind in every uniform method. With reading and writing that means two switches of six cases, and a seventh kind could be forgotten in either of them. When each constant takes both references in its constructor, a new kind doesn't compile until both are supplied. The private methods that build the settings sit beside the accessors of their own kind, so the field names can be checked against their neighbours.

The first day of a date-range fetch deserves care. NEW fetches what the bank has not yet delivered, so no start day applies and the answer is null. A mode that was never set is probably null, and it gets the same answer, because guessing a range from a missing setting would be worse than leaving the decision to the caller. Only DATE leads to a day.

For DATE I return the day of the last fetch itself and not the day after. The value is a java.sql.Date, meant to hold a day without a time, so it can't tell whether something arrived later on that same day. Asking for that day again may bring a document twice, which the importing side probably has to cope with anyway, whereas skipping it could lose one. The caller also passes the earliest day it is willing to ask for. That day is used when nothing has been fetched yet, and also when the last fetch lies before it.

Take statements in mode DATE with a last fetch of 2024-03-05. With an earliest day of 2024-01-01 the start is 2024-03-05. If the last fetch is 2023-06-30 instead, the start is 2024-01-01, and with no last fetch at all it is 2024-01-01 too. Today the object answers none of this; it only hands out the stored date, and each caller has to work out the rest.

Now take the recording side with the same stored day, 2024-03-05. Under the present code, noting a repeated fetch for 2024-03-04 means calling the setter, and the stored day becomes 2024-03-04. With the new method the stored day stays 2024-03-05 and the result is false. Recording 2024-03-06 stores that day and returns true. Recording 2024-03-05 again also returns false, since nothing has moved, so a caller can use the result to decide whether a save is needed. The method doesn't save by itself; save remains the single step that writes the row.

The comparison goes through toLocalDate and not through the after method of Date. A java.sql.Date built from the current time still carries its milliseconds, so two values for the same day could otherwise look like an earlier and a later one. Comparing calendar days keeps the answer in line with what the column is meant to express. A null day fails at once when a fetch is recorded; otherwise it could be written as the first value and reported as progress. The earliest day is checked likewise, but only in mode DATE, where it is needed.

FetchSettings describes the moment at which it is read. Changing the entity afterwards through a setter doesn't alter an object that was handed out before, and I say so in its comment. The fetch type and the format are passed on exactly as stored, without trimming or a default, because callers already treat those values in their own way. The kinds other than statements and advices have no format, so they report null there.

I name the entity methods fetchSettings, activatedFetches and recordFetch, without a get prefix. They are computed and not stored, and code that scans for bean properties, if there is any, should not mistake them for settings. The class already has methods with plain names, save among them, so this isn't foreign to it. The list follows the order of the enum constants, which matches the order in which the accessors stand, and it is a fresh list on each call, so a caller may change it freely.

A test should mainly guard the pairing. Give all six kinds different fetch types, modes and dates, read each kind and expect exactly its own values, then record a distinct day per kind and check through the old getters that only the matching date moved. Beyond that I would cover a new object with nothing activated, which has to yield an empty list, the start day for NEW, DATE and a missing mode, an earliest day on either side of the last fetch, and the three cases of an older, equal and newer recorded day.

@@ -4,13 +4,19 @@
  * fetch type, a fetch mode and the date of the last fetch; statements and advices also carry a
  * format. Four further flags control advice handling and the value balance calculation. get looks
  * the row up by bank, deleteAll removes it with one bulk statement, and save writes the row
- * through DB.
+ * through DB. fetchSettings and activatedFetches give the settings of every kind of document in one
+ * common shape, and recordFetch notes a completed fetch without moving the last date back.
  */
 package de.garvovio.banking.database.vo;
 
 import de.garvovio.banking.database.api.DB;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +37,111 @@
 		NEW, DATE
 	}
 
+	/**
+	 * The kinds of document that can be fetched, in the order in which activatedFetches lists
+	 * them. Each kind knows how to read its settings and where its last fetch date belongs. The
+	 * kind itself is never stored.
+	 */
+	public enum DocumentKind {
+		STATEMENTS(CmBank::statementSettings, CmBank::setLastStaFetch),
+		ADVICES(CmBank::adviceSettings, CmBank::setLastVmkFetch),
+		CREDIT_ADVICES(CmBank::creditAdviceSettings, CmBank::setLastCreditAdviceFetch),
+		BKA(CmBank::bkaSettings, CmBank::setLastBkaFetch),
+		BKI(CmBank::bkiSettings, CmBank::setLastBkiFetch),
+		C54(CmBank::c54Settings, CmBank::setLastC54Fetch);
+
+		private final Function<CmBank, FetchSettings> settingsReader;
+
+		private final BiConsumer<CmBank, Date> lastFetchWriter;
+
+		DocumentKind(Function<CmBank, FetchSettings> settingsReader, BiConsumer<CmBank, Date> lastFetchWriter) {
+			this.settingsReader = settingsReader;
+			this.lastFetchWriter = lastFetchWriter;
+		}
+	}
+
+	/**
+	 * The settings of one kind of document at the moment they were read. Later changes to the
+	 * CmBank do not show up here.
+	 */
+	public static final class FetchSettings {
+
+		private final DocumentKind kind;
+
+		private final boolean activated;
+
+		private final String fetchType;
+
+		private final String format;
+
+		private final FetchMode fetchMode;
+
+		private final Date lastFetch;
+
+		private FetchSettings(DocumentKind kind, boolean activated, String fetchType, String format,
+				FetchMode fetchMode, Date lastFetch) {
+			this.kind = kind;
+			this.activated = activated;
+			this.fetchType = fetchType;
+			this.format = format;
+			this.fetchMode = fetchMode;
+			this.lastFetch = lastFetch;
+		}
+
+		public DocumentKind getKind() {
+			return kind;
+		}
+
+		public boolean isActivated() {
+			return activated;
+		}
+
+		/**
+		 * The fetch type exactly as stored, so it can be null or blank.
+		 */
+		public String getFetchType() {
+			return fetchType;
+		}
+
+		/**
+		 * Only statements and advices carry a format; for every other kind this is null.
+		 */
+		public String getFormat() {
+			return format;
+		}
+
+		/**
+		 * The stored fetch mode, or null when none has been set.
+		 */
+		public FetchMode getFetchMode() {
+			return fetchMode;
+		}
+
+		/**
+		 * The day of the last fetch, or null when nothing has been fetched yet.
+		 */
+		public Date getLastFetch() {
+			return lastFetch;
+		}
+
+		/**
+		 * Returns the first day a fetch by date range has to cover, or null when the mode is not
+		 * DATE. The day of the last fetch is covered again, because the stored date cannot tell
+		 * whether more documents arrived later on that day. The result is never before the given
+		 * earliest day, which is also the start when nothing has been fetched yet.
+		 */
+		public Date getFetchStart(Date earliest) {
+			if (fetchMode != FetchMode.DATE) {
+				return null;
+			}
+			Objects.requireNonNull(earliest, "earliest");
+			if (lastFetch == null || isLaterDay(earliest, lastFetch)) {
+				return earliest;
+			}
+			return lastFetch;
+		}
+	}
+
 	@Id
 	private Integer id;
 
@@ -146,6 +257,49 @@
 		DB.save(this);
 	}
 
+	/**
+	 * Returns the current settings of the given kind of document, whether it is activated or not.
+	 */
+	public FetchSettings fetchSettings(DocumentKind kind) {
+		return kind.settingsReader.apply(this);
+	}
+
+	/**
+	 * Returns the settings of all activated kinds of document in the order of DocumentKind. The
+	 * list is empty when nothing is activated.
+	 */
+	public List<FetchSettings> activatedFetches() {
+		List<FetchSettings> activated = new ArrayList<>();
+		for (DocumentKind kind : DocumentKind.values()) {
+			FetchSettings settings = fetchSettings(kind);
+			if (settings.isActivated()) {
+				activated.add(settings);
+			}
+		}
+		return activated;
+	}
+
+	/**
+	 * Notes that the given kind of document has been fetched up to the given day. The stored day
+	 * only moves forward, so fetching an older period again does not change it. Returns true when
+	 * the stored day has changed; the caller still has to save.
+	 */
+	public boolean recordFetch(DocumentKind kind, Date day) {
+		Objects.requireNonNull(day, "day");
+		Date lastFetch = fetchSettings(kind).getLastFetch();
+		if (lastFetch != null && !isLaterDay(day, lastFetch)) {
+			return false;
+		}
+		kind.lastFetchWriter.accept(this, day);
+		return true;
+	}
+
+	private static boolean isLaterDay(Date day, Date other) {
+		// A Date built from the current time still carries milliseconds, so only the calendar
+		// days are compared.
+		return day.toLocalDate().isAfter(other.toLocalDate());
+	}
+
 	public boolean vbCalculationWithCreditAdvices() {
 		return vbCalculationWithCreditAdvices;
 	}
@@ -206,6 +360,11 @@
 		this.lastStaFetch = lastStaFetch;
 	}
 
+	private FetchSettings statementSettings() {
+		return new FetchSettings(DocumentKind.STATEMENTS, statementsActivated, statementFetchType,
+				statementFormat, staFetchMode, lastStaFetch);
+	}
+
 	public boolean isAdviceActivated() {
 		return adviceActivated;
 	}
@@ -246,6 +405,11 @@
 		this.lastVmkFetch = lastVmkFetch;
 	}
 
+	private FetchSettings adviceSettings() {
+		return new FetchSettings(DocumentKind.ADVICES, adviceActivated, adviceFetchType,
+				adviceFormat, vmkFetchMode, lastVmkFetch);
+	}
+
 	public boolean isCreditAdviceActivated() {
 		return creditAdviceActivated;
 	}
@@ -278,6 +442,11 @@
 		this.lastCreditAdviceFetch = lastCreditAdviceFetch;
 	}
 
+	private FetchSettings creditAdviceSettings() {
+		return new FetchSettings(DocumentKind.CREDIT_ADVICES, creditAdviceActivated, creditAdviceFetchType,
+				null, creditAdviceFetchMode, lastCreditAdviceFetch);
+	}
+
 	public boolean isBkaActivated() {
 		return bkaActivated;
 	}
@@ -310,6 +479,11 @@
 		this.lastBkaFetch = lastBkaFetch;
 	}
 
+	private FetchSettings bkaSettings() {
+		return new FetchSettings(DocumentKind.BKA, bkaActivated, bkaFetchType,
+				null, bkaFetchMode, lastBkaFetch);
+	}
+
 	public boolean isBkiActivated() {
 		return bkiActivated;
 	}
@@ -342,6 +516,11 @@
 		this.lastBkiFetch = lastBkiFetch;
 	}
 
+	private FetchSettings bkiSettings() {
+		return new FetchSettings(DocumentKind.BKI, bkiActivated, bkiFetchType,
+				null, bkiFetchMode, lastBkiFetch);
+	}
+
 	public boolean isC54Activated() {
 		return c54Activated;
 	}
@@ -374,6 +553,11 @@
 		this.lastC54Fetch = lastC54Fetch;
 	}
 
+	private FetchSettings c54Settings() {
+		return new FetchSettings(DocumentKind.C54, c54Activated, c54FetchType,
+				null, c54FetchMode, lastC54Fetch);
+	}
+
 	public boolean isCumulativeAdviceProvision() {
 		return cumulativeAdviceProvision;
 	}
